When one of the two months in the comparison panel has no summary cards, the panel shows that month's heading ("Mês atual" or "Mês anterior") with nothing under it. The user cannot tell whether the data is still loading, failed, or simply does not exist. This is common for a new customer with no previous month. Each month section should say plainly that there is no data for that month whenever its summary is empty. The two month sections are also copies of each other. They should share one definition so the fix and later changes apply to both alike.

The panel's g method builds a column with three kinds of content. First comes the title, "Comparativo: " plus the selected option's label. Then come two month sections. Each section emits a heading through e5_2.b, using the label style m from the typography local and a colour from the colors local: field a for the current month and field f for the previous month. Next it opens a replaceable group with composer.P, emits a Q_2.a grid of CustomerRowsContent only when summary is not empty, and closes the group with composer.H. The grid is skipped entirely when the summary is empty. No other branch emits anything, so an empty month leaves a heading with nothing under it.

That is the gap. Take a current month whose summary is empty and a previous month with a few cards. Today the column shows the title, then "Mês atual" directly followed by "Mês anterior" and the previous month's grid. The current heading looks like a broken section. The same happens for the previous month whenever a customer has no history yet, which is probably the most common empty case for this screen.

The second weakness is structural. The current and previous sections are two copies of the same roughly fifteen lines. They differ only in the heading text, the colour field, the ReportUiModel, the CustomerRowsContent variant (2 or 3), the outer group key (1918019770 or 1918055964), and the key passed to s0.q_2.e (680673296 or -16550585). If I add an empty-state message by editing both copies, there will be two more places that have to stay in step. The spacing comment already says the single spacing of 8 drives both grids together, and the sections deserve the same treatment.

So I want one private method that emits a whole month section, with those six differences as parameters, plus the spacing and the composer. g then reads the colors local for each call and calls the method twice, current first and previous second. The visible order stays title, current heading, current content, previous heading, previous content. The trailing composer.N and its comment stay after both sections, and that comment stays true.

I considered keeping the two inline blocks and adding an else branch to each. That is the smaller change. But it leaves the duplication, and it spreads the new empty-state wording and its group handling over two places. I also considered pushing the empty state down into CustomerRowsContent. That class is only created when the grid is emitted, and it builds cards and click actions rather than section chrome, so the message belongs with the heading at this level.

The keys matter more than they look. The outer P keys 1918019770 and 1918055964 identify each month's section group. I pass them through unchanged, so an already composed panel keeps the same group identity. The s0.q_2.e keys 680673296 and -16550585 identify the composable lambda for each grid, and I pass those through unchanged too. The outer group keeps its heading outside it, as today: the heading is emitted before P in both present blocks, and the helper keeps that order.

The if/else inside the section group needs its own structure. Today only the grid sits inside the group, conditionally. With two alternatives, a month can switch between grid and message when new data arrives. I wrap each branch in its own replaceable group with a distinct key, the grid branch in one and the message branch in another, each closed by its own composer.H before the outer H. Switching branches then replaces one group with another instead of asking the composer to reconcile a grid against a text node at the same slot. Because both months nest these inside their own outer groups, the two branch keys can be shared constants for both sections.

The message itself is a plain e5_2.b call with the label style m, the same style as the heading. I call it with the same argument shape the title uses: default colour, the style given explicitly, and default mask 65534. Changed flag 6 goes first, matching how the present headings pass their literal text. I leave the colour default rather than borrowing field a or f, because those belong to the headings and I do not want the message to be read as a second heading. The text is "Sem dados para este mês", with the ê written as \u00ea like the existing headings. The heading texts move into private static final constants next to it. This keeps the three user-facing strings of the sections together while their characters stay exactly as they are now.

The heading colour is passed as a long because the present calls put it in the third argument slot, where the title passes 0L. The helper reads the typography local itself for the label style. Today labelStyle and previousLabelStyle are read separately from the same local, so reading it inside the helper for each section matches that. The colors local is read at the call site, so the choice of field a for the current heading and field f for the previous one stays visible in g, next to the comment that explains it. That comment gains the variant notes that now sit beside the two calls: variant 2 leads to CustomerSaveAction variant 1, and variant 3 falls to the default branch and leads to variant 2.

Nothing else in g moves. The title still reads this.comparison.getValue() cast to ReportTipoOption and concatenates its label. The Q_2.a call keeps spacing for both axes, its flags 1573296 and 57, and the nulls and zeros in between. The CustomerRowsContent constructor still receives the model, the ten actions and handlers in their present order, and the variant. The public fields and constructor keep their names and signature, so anything creating the panel works as before. The file-level comment describes the old layout, with the heading and cards and nothing said about empty months. It needs rewriting to describe sections that show either cards or the no-data message.

Edge cases: both months empty now gives two headings, each with the message, rather than two bare headings. A month whose summary is non-empty behaves exactly as before apart from the extra inner branch group around the grid. A null summary would still throw at isEmpty, as it does today, and the null-label concat in the title is untouched. A month that flips from empty to loaded replaces the message group with the grid group inside the same outer section group, so the other month's section is not disturbed.

For the worked example: with an empty current summary and a non-empty previous one, the present code emits the title, "Mês atual", an empty group, "Mês anterior" and a grid built from variant 3. The new code emits the title, "Mês atual", "Sem dados para este mês", "Mês anterior" and the same variant 3 grid. With both summaries non-empty, both versions emit the title, two headings and two grids, with variants 2 and 3 respectively. The only difference is the inner group around each grid.

A test should render the panel with an empty current summary and check that the message text appears once and that no card from the current month appears. The same should hold with the months swapped. With both summaries filled, the message must not appear at all. A recomposition test that moves one month from an empty to a filled summary should show the message replaced by the cards while the other month's content stays unchanged. The title should still read "Comparativo: " followed by the option's label in every case.

@@ -1,10 +1,12 @@
 /*
  * Renders a month-over-month comparison panel as a column. The column holds a title built from the
- * selected comparison option, then a heading and the summary cards for the current month, then a
- * heading and the cards for the previous month. The panel stores the ten actions and handlers it
- * receives and passes them unchanged to each CustomerRowsContent it creates: variant 2 for the
- * current month and variant 3 for the previous one. Those rows then build the click actions, and
- * both months read their cards from ReportUiModel.summary.
+ * selected comparison option, then a section for the current month and a section for the previous
+ * month. Both sections are emitted by monthSection: a heading followed either by the month's
+ * summary cards or, when the month's summary is empty, by a short message saying that there is no
+ * data for that month, so a heading never stands on its own. The panel stores the ten actions and
+ * handlers it receives and passes them unchanged to each CustomerRowsContent it creates: variant 2
+ * for the current month and variant 3 for the previous one. Those rows then build the click
+ * actions, and both months read their cards from ReportUiModel.summary.
  */
 package app.customer2;
 
@@ -34,6 +36,19 @@
 import w8.l_2;
 
 public final class ComparisonPanelContent implements w8.q_2 {
+
+    /** Heading shown above the current month's section. */
+    private static final String CURRENT_HEADING = "M\u00eas atual";
+    /** Heading shown above the previous month's section. */
+    private static final String PREVIOUS_HEADING = "M\u00eas anterior";
+    /** Shown in place of the grid when a month's summary has no cards. */
+    private static final String EMPTY_MONTH_TEXT = "Sem dados para este m\u00eas";
+    /**
+     * Keys of the groups that wrap the two alternatives inside a month section, so switching
+     * between the grid and the message replaces one group with the other.
+     */
+    private static final int GRID_BRANCH_KEY = 1918021345;
+    private static final int EMPTY_BRANCH_KEY = 1918022917;
 
     public final ReportUiModel currentMonth;
     public final ReportUiModel previousMonth;
@@ -117,41 +132,16 @@
             String title = "Comparativo: ".concat(((ReportTipoOption) this.comparison.getValue()).label);
             V1_2 typographyLocal = q5_2.a;
             e5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).h, composer, 0, 0, 65534);
-            Y_2 labelStyle = ((p5_2) composer.y(typographyLocal)).m;
             V1_2 colorsLocal = u0_2.a;
             // The current-month heading takes colour field a from the colors local while the
             // previous-month heading takes field f, so the two headings can be coloured
-            // differently.
-            e5_2.b("M\u00eas atual", null, ((s0_2) composer.y(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
-                    65530);
-            // This P call is closed by the H call after the conditional, so the pair runs even
-            // when the summary is empty and no grid is emitted.
-            composer.P(1918019770);
-            ReportUiModel current = this.currentMonth;
-            // An empty summary still shows the heading but leaves out the grid. Variant 2 passed
-            // below makes each card build a CustomerSaveAction with variant 1.
-            if (!current.summary.isEmpty()) {
-                Q_2.a(null, androidx.compose.foundation.layout.i_2.g(spacing), androidx.compose.foundation.layout.i_2.g(spacing), 0,
-                        0, null,
-                        s0.q_2.e(680673296,
-                        new CustomerRowsContent(current, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, 2), composer),
-                        composer, 1573296, 57);
-            }
-            composer.H();
-            Y_2 previousLabelStyle = ((p5_2) composer.y(typographyLocal)).m;
-            e5_2.b("M\u00eas anterior", null, ((s0_2) composer.y(colorsLocal)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, previousLabelStyle, composer, 6, 0,
-                    65530);
-            composer.P(1918055964);
-            ReportUiModel previous = this.previousMonth;
-            if (!previous.summary.isEmpty()) {
-                // Same layout as the current month, but variant 3 falls to the default branch of
-                // CustomerRowsContent, which builds CustomerSaveAction variant 2.
-                Q_2.a(null, androidx.compose.foundation.layout.i_2.g(spacing), androidx.compose.foundation.layout.i_2.g(spacing), 0,
-                        0, null,
-                        s0.q_2.e(-16550585, new CustomerRowsContent(previous, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, 3), composer), composer,
-                        1573296, 57);
-            }
-            composer.H();
+            // differently. Variant 2 makes each current-month card build a CustomerSaveAction
+            // with variant 1; variant 3 falls to the default branch of CustomerRowsContent, which
+            // builds CustomerSaveAction variant 2.
+            monthSection(composer, CURRENT_HEADING, ((s0_2) composer.y(colorsLocal)).a, this.currentMonth, 2, 1918019770, 680673296,
+                    spacing);
+            monthSection(composer, PREVIOUS_HEADING, ((s0_2) composer.y(colorsLocal)).f, this.previousMonth, 3, 1918055964, -16550585,
+                    spacing);
             // N runs once, after both month sections, and only on the path that emitted the
             // column.
             composer.N();
@@ -160,4 +150,36 @@
         // caller.
         return M_2.a;
     }
+
+    /**
+     * Emits one month section: the heading in the label style and the given colour, then a group
+     * keyed by sectionKey that holds either the grid of summary cards or, when the month's summary
+     * is empty, the no-data message. Each alternative sits in its own inner group so that a month
+     * moving between empty and filled swaps one group for the other.
+     */
+    private void monthSection(j0.s_2 composer, String heading, long headingColor, ReportUiModel month, int variant, int sectionKey,
+            int gridKey, float spacing) {
+        Y_2 labelStyle = ((p5_2) composer.y(q5_2.a)).m;
+        e5_2.b(heading, null, headingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0,
+                65530);
+        // This P call is closed by the H call after the conditional, so the pair runs for both the
+        // grid and the empty message.
+        composer.P(sectionKey);
+        if (!month.summary.isEmpty()) {
+            composer.P(GRID_BRANCH_KEY);
+            Q_2.a(null, androidx.compose.foundation.layout.i_2.g(spacing), androidx.compose.foundation.layout.i_2.g(spacing), 0,
+                    0, null,
+                    s0.q_2.e(gridKey,
+                    new CustomerRowsContent(month, this.firstAction, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, variant), composer),
+                    composer, 1573296, 57);
+            composer.H();
+        } else {
+            // An empty summary keeps the heading and says that the month has no data instead of
+            // leaving the section blank.
+            composer.P(EMPTY_BRANCH_KEY);
+            e5_2.b(EMPTY_MONTH_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65534);
+            composer.H();
+        }
+        composer.H();
+    }
 }
